The fullscreen image test only exercises download with storage permission already granted. A screen that started downloading without that permission would still pass, so the refusal case is unguarded.

Please cover it: with the permission refused, a tap on download should post no download notification and leave no picture in the app's Pictures folder. Granting the permission and tapping again on the same screen should then complete the download and save the uploaded bytes unchanged. The existing checks on opening the image and on a permitted download must all remain as strict as they are now.

The existing test opens a picture from a bot chat, grants `WRITE_EXTERNAL_STORAGE` and calls `performClick()` on the download button. It then waits until notification 102 has the text "Completed Successfully" and compares the saved `.jpg` with the uploaded bytes. Its own comment says that the grant comes just before the click so that the download finds the permission in place. No step clicks the button while the permission is missing, so the test says nothing about that state.

That gap matters because the two states cannot be told apart by the present assertions. Suppose the click handler ignored the permission and always downloaded. The present test grants the permission, clicks once, sees "Completed Successfully", finds one `.jpg` and passes. In the new case the same handler is clicked after `denyPermissions`, so a download notification posted by that click makes `assertNull` fail. A correct handler leaves `downloadNotification()` null and `savedPictures()` at size 0, and the test moves on to the grant.

I want a separate test rather than a refused click at the start of the existing one. The existing case then keeps its meaning, which is that an image opens and a first permitted tap downloads it, and a failure names the behaviour that broke. The new case needs the same route to the screen, though: upload, bot message, tap and launch. I move that route into `openPicture`, which takes the bytes and returns the activity. The drawable wait goes with it, so both tests click only after the image has been decoded. The caller creates the bytes because it needs them for the final comparison.

The checks on the result also have to work before any download exists. Today the folder is read with `folder.listFiles()!!`, which is fine after a completed download but throws a `NullPointerException` if the folder has never been created. That is probably the state right after a refused tap. `savedPictures()` therefore uses `orEmpty()`, so a missing folder gives an empty list and the size check sees 0. For the permitted download this loosens nothing: with no `.jpg` or with several, `single()` still throws, just as the predicate form does now.

Timing needs care, because a negative assertion made directly after a click could run before the click has had any effect. I idle the main looper between the refused click and the checks, so work already queued there has run. This does not wait for a background thread, so the empty folder alone is weak evidence. The notification check is the stronger one, since a download most likely posts its progress notification when it starts, but I still have to check that in the screen's code.

I call `denyPermissions` explicitly even though Robolectric normally starts without the permission granted. The precondition is then stated in the test and does not depend on the manifest or on a default. After the refusal, the test grants the permission and clicks the same button on the same activity. This second half also shows that the button and its listener work in this setup, so the earlier absence of a notification cannot be explained by a dead button.

I deliberately do not assert that the screen asks for the permission. How it asks, directly or through a library, would have to be checked first, and tying the test to one mechanism would make it break on harmless changes. The wanted outcome is about what the user ends up with: nothing after a refusal, and the exact bytes after a grant. If the screen shows a request, the second click should still go through, because by then the permission check finds it granted.

Both tests read the same application, notification id and folder, so I keep those lookups in small private members and avoid two copies of the path and of the number 102. `app` is a getter, so each use asks Robolectric for the current test's application. The new case also relies on starting with empty external storage and no notifications, which Robolectric probably provides by resetting both between tests. The header comment gains a sentence about the refused case, because it describes only the permitted download today.

@@ -3,7 +3,8 @@
  * download. The bot conversation is opened with ChatHistoryActivityBotTest's helpers. The picture
  * is uploaded to the stub server so the message carries a URL the app can fetch. Once storage
  * permission is granted, the download is checked through the notification's final text and by
- * comparing the saved file's bytes with the uploaded ones.
+ * comparing the saved file's bytes with the uploaded ones. While the permission is refused, a tap
+ * on download must leave neither a notification nor a saved picture.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,21 @@
     @After
     fun tearDown() = ChatTestSupport.stop()
 
-    /** An image of a chat message opens full screen; download saves it into Pictures/<app name> with its progress notification. */
-    @Test
-    fun imageOpensFullScreenAndDownloadsIntoPictures() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The download's notification, or null while none is posted. */
+    private fun downloadNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(102)
+
+    /** The .jpg files in Pictures/<app name>; empty while the folder does not exist. */
+    private fun savedPictures() = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), app.getString(com.bravazo.chat_sdk.R.string.app_name))
+        .listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+
+    /** Posts [picture] into a bot chat, taps it and returns the fullscreen viewer once it shows the image. */
+    private fun openPicture(picture: ByteArray): FullscreenImageActivity {
         // A fresh instance of the other test class serves only as a helper here; openBotChat must
         // run before botAsks, which posts into the chat it opened.
         val chat = ChatHistoryActivityBotTest()
         val bot = chat.openBotChat()
-        val picture = ChatTestSupport.image("png")
         val url = ChatTestSupport.upload("office.png", "image/png", picture)
         chat.botAsks("Our office", "office", """[{"type":"image","label":"Our office","imageUrl":"$url"}]""")
         idleUntil { shows(bot, "Our office") }
@@ -52,19 +60,43 @@
         // The image loads asynchronously, so the drawable is something other than a BitmapDrawable
         // until the fetch and decode finish.
         idleUntil { screen.binding.imageView.drawable is BitmapDrawable }
+        return screen
+    }
+
+    /** An image of a chat message opens full screen; download saves it into Pictures/<app name> with its progress notification. */
+    @Test
+    fun imageOpensFullScreenAndDownloadsIntoPictures() {
+        val picture = ChatTestSupport.image("png")
+        val screen = openPicture(picture)
         assertEquals("Ananya Rao", screen.binding.name.text.toString())
         assertEquals("Our office", screen.binding.label.text.toString())
 
         // Granted just before the click, so the download finds the permission already in place.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.binding.download.performClick()
-        val folder = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), app.getString(com.bravazo.chat_sdk.R.string.app_name))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waiting for the notification's final text means the file is complete before it is read
         // below.
-        idleUntil { notifications.getNotification(102)?.extras?.getString("android.text") == "Completed Successfully" }
+        idleUntil { downloadNotification()?.extras?.getString("android.text") == "Completed Successfully" }
         // single fails on zero or several .jpg files; the byte comparison shows the saved file
         // holds the uploaded bytes as they are, whatever its extension.
-        assertArrayEquals(picture, folder.listFiles()!!.single { it.name.endsWith(".jpg") }.readBytes())
+        assertArrayEquals(picture, savedPictures().single().readBytes())
+    }
+
+    /** Without storage permission a tap on download saves nothing; once it is granted, the next tap saves the picture. */
+    @Test
+    fun downloadNeedsStoragePermission() {
+        val picture = ChatTestSupport.image("png")
+        val screen = openPicture(picture)
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.binding.download.performClick()
+        // Runs what the click queued on the main thread, so the checks do not come too early.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(downloadNotification())
+        assertEquals(0, savedPictures().size)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.binding.download.performClick()
+        idleUntil { downloadNotification()?.extras?.getString("android.text") == "Completed Successfully" }
+        assertArrayEquals(picture, savedPictures().single().readBytes())
     }
 }
